The install stage unpacks the downloaded package without ever looking at what the package contains, and two things suffer. The progress bar measures uncompressed bytes against the compressed archive size, so it reaches 100% long before unpacking ends and then sits there. The content directory it records is whichever subdirectory the storage root happens to list first, in no set order. After an update that can be a leftover folder from an earlier package. The recorded directory should be the one this package unpacked into, and progress should follow the package's real size.

extractArchive runs an AsyncTask over data.zip. Today onPreExecute sets totalSize to archivePath.length(), the size of the compressed file on disk. doInBackground reads entries through a ZipInputStream and adds every uncompressed byte it writes to bytesRead. It publishes bytesRead * 100 / totalSize, and onProgressUpdate clamps anything over 100. The clamp exists only because the two sides of the division measure different things, and the method's own javadoc says so.

Take an example package of 4000 bytes on disk that holds data.json (2000 bytes uncompressed), a directory entry songs/, and songs/a.mp3 (8000 bytes). Today the bar shows 50 once data.json is written. It reaches 100 after 4000 of the 10000 bytes, and it stays at 100 for the remaining sixty percent of the work. The final published value is 250, which the clamp turns into 100. For a user waiting on a large package, that looks like a hang.

The directory problem is in saveContentDirectory. It calls storage.getRootDir().list() and stores the first entry that is a directory. The comment inside says "Get dir from archive file", but the code never touches the archive. It scans whatever is in the root. The javadoc admits that File.list() has no particular order. onExtracted deletes the downloaded package, but nothing around it removes folders left by an earlier extraction. So after an update the root can probably hold both the old package's folder and the new one, and the stored name is whichever the file system returns first. That name is then used elsewhere, probably to find the song files, so a stale pick points the app at old content.

Both problems come from one gap: the extraction step never reads the package's table of contents. java.util.zip.ZipFile gives that table cheaply through entries(), with each ZipEntry's name and its uncompressed getSize(). It works without inflating anything. So I plan a short listing pass at the start of doInBackground. It sums the uncompressed sizes of file entries into totalSize and notes the first top-level directory named in the listing. After that, the existing ZipInputStream loop runs exactly as now.

I could instead collect the directory while the stream loop runs. That handles the directory half, but not progress, because the total is needed before the first byte is written. Another option is to trust ZipEntry.getSize() inside the stream loop, but a ZipInputStream often reports -1 for sizes held in data descriptors. The central directory that ZipFile reads has real sizes. One pass over the listing serves both needs, so I prefer it.

The listing pass runs in doInBackground, not onPreExecute, because it opens the file and that belongs off the UI thread. onPreExecute still zeroes bytesRead and sets up archivePath, and it shows "installing 0%". The line that set totalSize from the archive length goes away, because scanArchive now sets it. The contentDir field is written in the background and read in onExtracted, and AsyncTask guarantees that this hand-off between doInBackground and onPostExecute is visible to the UI thread.

Failure in the listing must not make installs worse than today. A stream can read an archive whose central directory ZipFile rejects. So scanArchive catches its own IOException, prints it the same way the rest of the file does, and falls back. If the listing gives no sizes at all, whether because it failed, only directories were listed, or every size is unknown, totalSize becomes archivePath.length() as before. Progress then behaves as it does today, and the clamp in onProgressUpdate stays for exactly that case. The division guard for totalSize of 0 is untouched, so an empty or missing file still never divides by zero. A missing data.zip makes ZipFile throw inside the caught block, and then the ZipInputStream open fails just as it does now, so doInBackground still returns false and the retry screen follows.

The top-level directory comes from the entry name. For "songs/a.mp3" or "songs/" it is "songs". For a bare top-level file such as "data.json" there is none. I strip any leading "./" segments. I reject a name that starts with a slash, and I reject ".." as the first segment. Such entries either fall outside the root, or the stream loop's canonical path check rejects them, so they must never be recorded. I deliberately do not translate backslashes. The stream loop passes the name straight to new File under the root, and on Android a backslash is an ordinary filename character, so "a\b" is a file in the root and not a directory. The first directory is taken in listing order, which is fixed by the archive, so the same package always records the same name.

saveContentDirectory gains a parameter for that name. If the name is present and really exists as a directory under the root after extraction, it is stored. Otherwise the method falls back to the current scan of the root, so a package that unpacks only loose files, or whose listing could not be read, gets exactly today's result: the first listed subdirectory, or an empty string. While I am in there I call list() once and use new File(rootDir, name) instead of calling list() twice per pass, and a third time on the pass that finds a directory, and joining strings by hand. It yields the same files. The comment "Get dir from archive file" becomes true for the main path, and I reword the fallback comment and the javadoc to describe both paths.

onExtracted keeps its order. It still calls saveContentDirectory whether or not extraction succeeded, then loads items or shows retry, then deletes downloadedFile. The only difference is that it passes contentDir. If extraction fails before the directory is created, the existence check sends it to the fallback, which matches today's behaviour in that case.

The extractArchive signature stays public with no arguments, since a test calls splash.extractArchive() directly on a Robolectric activity. Nothing else in the flow changes. The same file is read, the stream loop writes the same files, onProgressUpdate keeps the same text, and the prefs key is written through the same setter. Two imports are needed: java.util.Enumeration and java.util.zip.ZipFile.

With the example package, the new code computes a total of 10000. The bar shows 20 after data.json and 100 only when a.mp3 is done, and "songs" is recorded even if the root also holds a folder from an earlier package. If the same root also contained "old_songs", today's code could store either name, depending on list order.

A test should build a small zip in the storage root as data.zip. It should contain a top-level file, a directory, and a file inside that directory, and the root should also hold a pre-existing unrelated folder. After extractArchive and the background work run, the stored content directory must equal the archive's directory. Published progress values should never exceed 100 before clamping, and the last one should be 100. A second case with loose files only should store the pre-existing folder, as the fallback does today. A third case with a corrupt central directory but a readable stream should still extract.

@@ -44,8 +44,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -433,9 +435,12 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
-	 * Unzips data.zip into the storage root. Progress compares the uncompressed bytes written with
-	 * the compressed archive size, so it can go past 100. For example, 2500 bytes written from a
-	 * 1000-byte archive gives 250, which onProgressUpdate clamps to 100.
+	 * Unzips data.zip into the storage root. The archive's entry listing is read first: progress
+	 * compares the uncompressed bytes written with the sum of the listed uncompressed sizes, and
+	 * the first top-level directory in the listing is recorded as the content directory. For
+	 * example, 2500 bytes written out of 10000 listed gives 25. When the listing cannot be read or
+	 * gives no sizes, the compressed archive size is the total and progress can go past 100, which
+	 * onProgressUpdate clamps.
 	 */
 	public void extractArchive() {
 		AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
@@ -450,7 +455,8 @@
 				super.onPreExecute();
 				bytesRead=0;
 				archivePath = new File(StorageHelper.getInstance(SplashActivity.this).getRootDir().getAbsolutePath()+"/data.zip");
-				totalSize = archivePath.length();
+				totalSize = 0;
+				contentDir = null;
 				loadingText.setText(getString(R.string.installing) +"0%");
 				progressBar.setProgress(0);
 
@@ -470,8 +476,55 @@
 				super.onProgressUpdate(val);
 			}
 
+			// Set from the archive listing in doInBackground and read in onExtracted.
+			private String contentDir=null;
+
+			// Reads the archive's entry listing before anything is written. Uncompressed sizes of
+			// file entries make up the progress total, and entries of unknown size (-1) are left
+			// out. The first top-level directory in listing order becomes the content directory.
+			private void scanArchive() {
+				long uncompressed = 0;
+				try (ZipFile zipFile = new ZipFile(archivePath)) {
+					Enumeration<? extends ZipEntry> entries = zipFile.entries();
+					while (entries.hasMoreElements()) {
+						ZipEntry entry = entries.nextElement();
+						if (!entry.isDirectory() && entry.getSize() > 0) {
+							uncompressed += entry.getSize();
+						}
+						if (contentDir == null) {
+							contentDir = topLevelDirectory(entry);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					uncompressed = 0;
+				}
+				// Falls back to the compressed size when the listing gives no sizes or cannot be read.
+				totalSize = uncompressed > 0 ? uncompressed : archivePath.length();
+			}
+
+			// Returns the first path segment of an entry that is, or sits inside, a directory, such
+			// as "songs" for "songs/a.mp3" or "songs/". Top-level files and names that would leave
+			// the root give null.
+			private String topLevelDirectory(ZipEntry entry) {
+				String name = entry.getName();
+				while (name.startsWith("./")) {
+					name = name.substring(2);
+				}
+				int slash = name.indexOf('/');
+				if (slash <= 0) {
+					return null;
+				}
+				String top = name.substring(0, slash);
+				if (top.equals("..")) {
+					return null;
+				}
+				return top;
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				scanArchive();
 				try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archivePath)))) {
 					ZipEntry zipEntry = null;
 					while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -542,7 +595,7 @@
 			// extraction succeeded. Only a successful extraction goes on to load items.
 			protected void onExtracted(Boolean result) {
 				super.onPostExecute(result);
-				saveContentDirectory();
+				saveContentDirectory(contentDir);
 				if(result) {
 					loadContentItems();
 				}else{
@@ -557,17 +610,24 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
-	 * Stores the name of the first subdirectory that File.list() returns for the storage root, or
-	 * an empty string if there is none. File.list() gives no particular order.
-	 */
-	private void saveContentDirectory() {
+	 * Stores the directory named by the archive listing when it exists under the storage root.
+	 * Otherwise stores the name of the first subdirectory that File.list() returns for the storage
+	 * root, or an empty string if there is none. File.list() gives no particular order.
+	 */
+	private void saveContentDirectory(String fromArchive) {
 		String dirName="";
-		//Get dir from archive file.
-		for(int index = 0; index < storage.getRootDir().list().length ; index ++) {
-			File testFile = new File(storage.getRootDir().getAbsolutePath()+"/"+storage.getRootDir().list()[index]);
-			if(testFile.isDirectory()) {
-				dirName = storage.getRootDir().list()[index];
-				break;
+		File rootDir = storage.getRootDir();
+		if(fromArchive != null && new File(rootDir, fromArchive).isDirectory()) {
+			//Get dir from archive file.
+			dirName = fromArchive;
+		} else {
+			//No usable dir in the archive listing, take the first dir in the storage root.
+			String[] names = rootDir.list();
+			for(int index = 0; index < names.length ; index ++) {
+				if(new File(rootDir, names[index]).isDirectory()) {
+					dirName = names[index];
+					break;
+				}
 			}
 		}
 		PrefsManager.getInstance(this).setContentDirectory(dirName);
